The locale-aware name and description only switch to traditional Chinese for exactly zh_TW. Users on Hong Kong or Macau locales, or on a locale tagged with the traditional script such as zh-Hant, get the stored simplified text. Metric names and descriptions should appear in traditional characters for every traditional-Chinese locale. A locale that explicitly asks for simplified script should keep the stored text.

Today `getName` and `getDescription` read the request locale from `LocaleContextHolder` and test it in order. A language containing "en" returns the English column. `Locale.JAPAN` returns the stored text. Only when the locale equals `Locale.TAIWAN` is the text passed through `ZhConverterUtil.convertToTraditional`. Every other locale falls through to the stored text. Because the test is `Locale.equals`, only a bare zh_TW matches. zh_HK, zh_MO and a tag like zh-Hant all count as "other" and get simplified characters. So do zh-Hant-TW and zh_TW with a variant, because they carry extra fields. Those are exactly the readers who expect traditional script, so the gap is in the locale matching, not in the conversion.

I want one rule shared by both getters, so I'll put it in a small private static predicate that both call in place of the `Locale.TAIWAN` comparison. I could add more `Locale.equals` checks with `new Locale("zh", "HK")` and so on, but that keeps the exact-match weakness. It also still misses script-tagged locales. Instead the predicate first requires the language to be "zh". Then it uses the script when one is given: "Hant" means traditional and "Hans" means simplified. With no script, it decides by country: TW, HK or MO. Because the rule honours an explicit script, zh-Hans-TW keeps the stored text, just as it does today, since it never equalled `Locale.TAIWAN`. The predicate is private and static, so Lombok and JPA ignore it. Callers that use `getNameTW` or `getDescriptionTW` are untouched, because those convert unconditionally.

Some example inputs. With name set to a simplified string and locale zh_HK, `getName` today returns the stored simplified string. After the change it returns the traditional conversion. With locale zh_TW both versions convert, so existing Taiwan behaviour holds. With `Locale.forLanguageTag("zh-Hant")` the result moves from the stored text to the converted text. With zh_CN, ja_JP or en_US nothing changes. The English check still runs first and returns `nameEn` or `descriptionEn`. A null locale still skips every branch and returns the stored column, because the predicate returns false for null.

Ordering stays as it is. The English test runs before the Chinese one, and "zh" never contains "en", so the new rule cannot steal English requests. The Japan branch is untouched. The Javadoc on `getName` names zh_TW as the only converting locale, and the one on `getDescription` says "Taiwan converts". Both become false, so I'll reword them to describe the traditional-Chinese rule. Nothing in the repository finders depends on these getters. They match on group, class, key and dimension, so stored data and queries are unaffected.

A test should set `LocaleContextHolder` to zh_TW, zh_HK, zh_MO, zh-Hant, zh-Hant-CN, zh-Hans-TW, zh_CN, en_US and null. It should then assert for both getters which cases come back converted and which return the raw column. The assertions should confirm that only the first five convert.

@@ -146,9 +146,28 @@
     private VersionTarget versionTarget = VersionTarget.OBCLUSTER;
 
     /**
+     * True for Chinese locales that read traditional script: an explicit "Hant" script, or no
+     * script with country TW, HK or MO. An explicit "Hans" script always counts as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * Checks are made in order: a language containing "en" (en_US gives "en") returns nameEn.
-     * Japan and any other locale, including a null one, return name. zh_TW returns name converted
-     * to traditional characters.
+     * Japan and any other locale, including a null one, return name. Traditional-Chinese locales
+     * (zh_TW, zh_HK, zh_MO or a "Hant" script) return name converted to traditional characters.
      */
     @Deprecated
     public String getName() {
@@ -160,7 +179,7 @@
         if (Locale.JAPAN.equals(locale)) {
             return name;
         }
-        if (Locale.TAIWAN.equals(locale)) {
+        if (isTraditionalChinese(locale)) {
             return ZhConverterUtil.convertToTraditional(name);
         }
         return name;
@@ -186,7 +205,8 @@
 
     /**
      * Uses the same locale order as getName, applied to the description columns: English gives
-     * descriptionEn, Taiwan converts description, and all others return description.
+     * descriptionEn, traditional-Chinese locales convert description, and all others return
+     * description.
      */
     @Deprecated
     public String getDescription() {
@@ -197,7 +217,7 @@
         if (Locale.JAPAN.equals(locale)) {
             return description;
         }
-        if (Locale.TAIWAN.equals(locale)) {
+        if (isTraditionalChinese(locale)) {
             return ZhConverterUtil.convertToTraditional(description);
         }
         return description;
